The /test/testhis and /test/testhisCard endpoints pass `method`, and for the card endpoint `dataType`, straight to the web service client even when they are missing or blank. The caller then gets an opaque exception string back. Both endpoints should reject such requests with a plain message naming the missing parameter.

Both endpoints build a `CxfClientUtil` and call `send` with whatever arrived in the query string. Spring binds an absent parameter to null and an empty one to "". Nothing checks `method` before it reaches `send(hisWsdlUrl, method, xml)`. For the card endpoint, the same is true of `dataType` in `send(electronicHealthCardUrl, dataType, method, xml)`.

An operation name that is null or blank cannot be dispatched, so the client probably throws. The catch block then returns `e.toString()` as a normal response body. Take a request like `/test/testhis?xml=<req/>`. Today it reaches the remote service address with a null operation and comes back as some exception class name and message. With the check it returns "method 不能为空" before any client is built. `/test/testhisCard?method=Foo&dataType=` would likewise return "dataType 不能为空" instead of a client error.

I keep the response shape the callers already handle: a plain string in a 200 body. Throwing or returning an error status would break the documented contract that failures come back as text to be inspected. The check happens before the client is created, so an invalid request no longer costs a connection to the configured service. I treat whitespace-only values as blank too, because an operation name of spaces is no more usable than an empty one. I leave `xml` alone, since some operations probably accept an empty payload. I also do not trim `method` when it is valid. That would quietly change what is sent for inputs that work today.

A test should pin four cases. An absent `method` and a blank `method` each give the method message on both endpoints. A blank `dataType` on the card endpoint gives the dataType message. A request with all values present still reaches `send` unchanged. For the card endpoint, `method` is checked first, so a request missing both parameters reports `method`.

@@ -60,6 +60,12 @@
     @ApiOperation(value = "直接测试his接口",notes = "直接测试his接口")
     public String testhis(String url,String method,String xml){
 
+        // Reject a missing operation name up front, so the caller gets a plain message instead of
+        // whatever exception the web service client raises for an empty operation.
+        if (method == null || method.trim().isEmpty()) {
+            return "method 不能为空";
+        }
+
         try {
             // A fresh client is built for each request, so no client state is shared between
             // calls.
@@ -85,6 +91,15 @@
     @RequestMapping(value = "/testhisCard",method = RequestMethod.GET)
     @ApiOperation(value = "直接测试his电子健康卡接口",notes = "直接测试his电子健康卡接口")
     public String testhisCard(String url,String method,String xml,String dataType){
+
+        // Both the operation name and the data type are required by the card service; report the
+        // missing one as text, matching how other failures are returned.
+        if (method == null || method.trim().isEmpty()) {
+            return "method 不能为空";
+        }
+        if (dataType == null || dataType.trim().isEmpty()) {
+            return "dataType 不能为空";
+        }
 
         try {
             CxfClientUtil cxfClientUtil = new CxfClientUtil();
